The local player list only grows: once a video has been added there is no way to take it off again, so wrong picks or files that have since been moved stay in the grid for good. Long-pressing a video should offer to remove it from the list after a confirmation.

Right now `setupVideoList` wires only `setOnItemClickListener`, which plays the tapped `LocalModel` through `SimplePlayer.start`. Every pick that `onPickResult` saves ends up as a `LocalModel` row, and `loadLocalVideos` just re-queries those rows, either all of them with "id desc" or those where `type=?` matches `currentType`. Nothing ever deletes a row, so the grid can only get longer.

A long press fits here. The adapter already takes its click listener as a lambda, and `setOnItemLongClickListener` comes from the same adapter library, so the new handler can follow the same pattern as `onVideoItemClick`. Deleting straight away on a long press would be too easy to trigger by accident. The screen already uses QMUI dialogs for categories, so I use a `QMUIDialog.MessageDialogBuilder` with "取消" and "删除" actions to confirm. Once the user confirms, I call `model.delete()`. That is probably available because `LocalModel` already supports `save()` through LitePal. Then I call `loadLocalVideos(selectedIndex)`, which reloads whatever view is current, either "全部" or the selected category, using the existing `currentType`. The handler returns true so the long press is consumed and does not also start playback.

Only the database record goes away. The video file on the device is left alone, and so is the category button: a category left with no videos keeps its button and just shows the empty view that `loadLocalVideos` already sets. I capture the model before the dialog opens, so the confirm action deletes the item that was actually pressed even if the list changes in the meantime.

For example, with three saved videos and "全部" selected, a long press on position 1 does nothing today. With the change, a dialog names that video's title. Pressing "删除" removes its row, and the grid reloads with two entries in id-descending order. Pressing "取消" leaves all three. A test should check that confirming reduces the `LocalModel` count by one, that cancelling leaves it unchanged, and that a normal tap still opens the player.

@@ -97,6 +97,7 @@
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 14), QMUIDisplayHelper.dp2px(mContext, 14)));  // 添加item间距
         list.setAdapter(videoAdapter);  // 给RecyclerView设置Adapter
         videoAdapter.setOnItemClickListener((baseAdapter, view, position)-> onVideoItemClick(baseAdapter, view, position));
+        videoAdapter.setOnItemLongClickListener((baseAdapter, view, position)-> onVideoItemLongClick(baseAdapter, view, position));
         // selectedIndex is 0 at first show, so every saved video is listed.
         loadLocalVideos(selectedIndex);  // 显示本地数据videoAdapter
     }
@@ -176,6 +177,22 @@
     private void onVideoItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         LocalModel model = videoAdapter.getItem(position);
         SimplePlayer.start(mContext,model.title,model.url );
+    }
+
+    /* VideoAdapter 长按事件：确认后从列表删除该视频记录（不删除文件） */
+    private boolean onVideoItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        LocalModel model = videoAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定从列表中删除“" + model.title + "”吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    model.delete();
+                    loadLocalVideos(selectedIndex);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     private void onAddClick(View view) {
